The account binding screen drifts out of step with the server. When the user turns on the QQ or Alipay switch, the sign-in screen is opened without waiting for a result, and WeChat's flow leaves the app entirely. If the user cancels or the binding fails, the switch still shows "on" when they come back. The same happens after an unbind the server refuses: the switch stays off while the account is still bound. After returning from a sign-in flow, and after every unbind reply, the three switches should show what the server actually holds.

Today the screen asks for the user record once, in onCreate, under what code 2. When that reply succeeds, myInit sets each switch from openid, qq_openid and alipay, with "0" meaning not bound. Only after that are the three listeners attached. From then on the switches only move when the user touches them. Turning one on starts an outside flow. WeChat is reached through sendReq, and QQ and Alipay each have their own activity started with plain startActivity. None of these report back to this screen. Turning one off posts an unbind and the what 1 reply only shows a toast.

So the switch position is simply whatever the user last set, not what the server holds. Take qq_openid as "0". The user turns QQ on, backs out of the sign-in screen and returns. The switch still reads on, yet nothing is bound. If they then turn it off, the screen posts an unbind with type "3" for an account that was never bound. The reverse case is an unbind whose reply carries a code other than "200". The toast shows the server message, the switch stays off, and openid on the server is still a real id. The comments above the QQ listener and above myTypeUnbound already describe both gaps honestly.

The fix is to read the bound state again at the two moments it may have changed. The first is when the user comes back from a sign-in flow. The second is when an unbind reply arrives. I want the reload request in one place, so the body of onCreate that builds the empty map and calls myPostRegMessage with USER_INFO_URL and 2 moves into a small private method. onCreate calls it, and so do the new hooks.

For coming back I use onRestart rather than onResume. onRestart runs only when the activity was stopped and is now visible again. That is exactly what happens after WeChat, TencentLoginActivity or ZfbLoginActivity take over the screen. onResume would also fire on the first start, right after onCreate has already sent the same request, which would mean two identical requests and two passes through the what 2 branch. Switching the QQ and Alipay launches to startActivityForResult is not an option. The empty onActivityResult would need codes that those activities probably do not set, and it would still not cover WeChat, whose result reaches the app some other way.

For unbind replies, the what 1 branch keeps its toast and then triggers the reload. This happens whatever the code is. On success the server should now report "0" and the switch stays off. On refusal the record still holds the id and the switch goes back on. I do not try to guess the new state from the reply code. The what 1 branch only uses the reply's message, and the user record is the source myInit already trusts.

The real hazard is in the what 2 branch. The existing comment explains why myInit runs before the listeners are attached: setChecked calls an attached OnCheckedChangeListener whenever the state changes. On a second or later reply the listeners are already attached. Without care, a reload that flips QQ from on back to off would call myTypeUnbound("3"). A reload that flips WeChat back on would call sendReq. And an unbind reply that reloads could loop. So before myInit, the branch now removes all three listeners by passing null to setOnCheckedChangeListener, through a helper next to myInit. myWxSwitch, myQqSwitch and myZfbSwitch then attach them again as they do now. Attaching a fresh anonymous listener each time replaces the old one, so no listeners pile up. The branch comment is reworded to say myInit must run with no listener attached.

Here is how the two cases come out. With qq_openid "0", the user turns QQ on and then cancels. Today the switch stays on. With the change, onRestart reloads, myInit calls qqSwitch.setChecked(false) with no listener attached, and nothing is sent. With openid set to a real id, the user turns WeChat off and the server refuses. Today there is one toast and the switch stays off. Now the toast shows, the reload comes back with the id, the switch returns to on, and no sign-in is started.

There are a few edge cases. If a reload reply fails, the early break in what 2 runs before the listeners are removed. Whatever listeners were attached stay attached and the switches keep the user's position, as they do today. If the unbind request fails at the network level, the user may see two toasts, one for the unbind and one for the failed reload. That is acceptable and no worse than a silent wrong switch. Touches made while a reload is in flight still send their request, and the later reply then overwrites the switch position with the server's view.

Only this class changes. The back button, the type codes and the toast texts stay the same. The settings screen starts this activity as before, and the generated view binding still calls onViewClicked. The two comments that describe the old behaviour are corrected: the one on the QQ listener, and the doc on myTypeUnbound, which now says the switch is reloaded after the toast.

A test, probably with Robolectric and a stubbed AnalysisHttp, should check three things. A what 2 message arriving after the listeners are attached must not post UNBOUND_URL even when it turns a switch off. A what 1 message must be followed by a USER_INFO_URL request. Moving the activity through stop and restart must send exactly one extra user info request, while the first start sends only one in total.

@@ -62,9 +62,25 @@
         analysisHttp = new AnalysisHttp(this);
 
         //获取绑定信息
-        HashMap<String, String> map = new HashMap<>();
         // The switches have no listeners until this reply succeeds, so toggling them before then
         // sends nothing.
+        myLoadBindState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the WeChat, QQ or Alipay sign-in flow: the server may now hold a new
+        // binding (or none, if the user cancelled), so the switches are read again instead of
+        // trusting the position the user left them in.
+        myLoadBindState();
+    }
+
+    /**
+     * Requests the user record; the reply arrives as what 2 and resets all three switches.
+     */
+    private void myLoadBindState() {
+        HashMap<String, String> map = new HashMap<>();
         analysisHttp.myPostRegMessage(map, handler, Api.USER_INFO_URL, 2);
     }
 
@@ -101,7 +117,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Started with startActivity, not for a result, so this screen is not told the
-                    // outcome and does not re-read the bound state when the user returns.
+                    // outcome; onRestart re-reads the bound state when the user returns.
                     startActivity(new Intent(BangDingActivity.this, TencentLoginActivity.class));
                 } else {
                     myTypeUnbound("3");
@@ -126,7 +142,7 @@
 
     /**
      * The type code is the only form field; the reply comes back as what 1, which toasts the
-     * message and leaves the switch in whatever position the user set.
+     * message and then reloads the bound state, so a refused unbind turns the switch back on.
      */
     public void myTypeUnbound(String types) {
         HashMap<String, String> map = new HashMap<>();
@@ -148,6 +164,8 @@
             switch (msg.what) {
                 case 1:
                     Toast.makeText(BangDingActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Whether the unbind succeeded or not, show what the server now holds.
+                    myLoadBindState();
                     break;
                 case 2:
                     // A failed reply (or network failure) carries no user info.
@@ -158,10 +176,11 @@
                     // The data field holds the user record as a nested JSON string, so it is
                     // parsed a second time.
                     UserInfoBean userInfoBean = JSON.parseObject(data.getData(), UserInfoBean.class);
-                    // myInit must run before the listeners are attached: setChecked calls an
-                    // attached OnCheckedChangeListener whenever the state changes, so the reverse
-                    // order would start a bind or unbind for a switch just from showing its stored
-                    // state.
+                    // myInit must run with no listener attached: setChecked calls an attached
+                    // OnCheckedChangeListener whenever the state changes, so a reload would
+                    // otherwise start a bind or unbind for a switch just from showing its stored
+                    // state. On later reloads the listeners are already set, so drop them first.
+                    myDetachSwitches();
                     myInit(userInfoBean);
                     myWxSwitch();
                     myQqSwitch();
@@ -180,6 +199,16 @@
         }
     }
 
+    /**
+     * Removes the switch listeners so that myInit can show the stored state without sending
+     * anything; the what 2 branch attaches them again afterwards.
+     */
+    private void myDetachSwitches() {
+        wxSwitch.setOnCheckedChangeListener(null);
+        qqSwitch.setOnCheckedChangeListener(null);
+        zfbSwitch.setOnCheckedChangeListener(null);
+    }
+
     private void myInit(UserInfoBean userInfoBean) {
         // "0" means not bound. Any other value, such as a real openid, turns the switch on.
         if (userInfoBean.getOpenid().equals("0")) {
